The update check shows its Snackbar whenever the version read from the page at `appURL` differs from the installed one, even when the installed version is the newer of the two. Someone running 1.3 while the page still says 1.2 is told to update and sent to an older release.

The prompt should appear only when the page offers a higher version, with 1.10 counting as higher than 1.9. Versions whose numbers are equal, such as 1.3 and 1.3.0 or 1.3 and 1.3-beta, should not prompt, nor should page text that contains no version number.

The decision to prompt rests on one condition: both strings are non-empty and `versionName != currentVersion`. This test is symmetric, so it can tell that the two versions are not the same text, but not which of them is higher. The comment above the condition admits as much, since it says that a scraped "1.2" against a current "1.3" still shows the Snackbar. For an update prompt this is the wrong question. The installed build can probably be ahead of the page whenever a release has not reached the page yet, or when a developer runs the next version, and in those cases the action opens a page that offers something older.

The condition therefore needs an ordering instead of an inequality. Comparing the strings with `>` would be the shortest way, but it orders text character by character and puts "1.10" before "1.9", so it would hide a genuine update. I compare the dotted numbers from left to right instead, and the first position that differs decides. This lives in a private function, `isNewerVersion`, so the condition in `run` still reads as a single sentence. The two empty-string checks in front of it stay, because without the second one an empty `currentVersion` would count as older than almost anything on the page.

Two inputs show the difference. With "1.2" on the page and "1.3" installed, the present condition is true because the texts differ, and the Snackbar appears. Under the new condition the lists are 1, 2 and 1, 3. The first position ties, the second compares 2 with 3, and the result is false. With "1.10" on the page and "1.9" installed, the present condition is true, and the new one is true as well, because 10 is greater than 9 at the second position. The real update is still announced.

The strings are not guaranteed to be purely numeric, so I have to decide what counts as the version. I take the first run of digits and dots that matches a dotted number and ignore whatever surrounds it. That way "v1.4" yields 1 and 4, and "1.3-beta" yields 1 and 3. If the page carries words without any digit, the list is empty, every position counts as 0, and the page can never be newer. Today such text prompts every user, although it says nothing about an update. Rejecting every string that is not strictly numeric would be simpler, but it would silence the prompt for good if the installed version name carried a prefix or a suffix.

Lists of different length need a rule too. I treat a missing number as 0, so "1.3" and "1.3.0" are equal, while "1.3.1" is newer than "1.3". A consequence to accept is that a page version of "1.3" no longer prompts someone who has "1.3-beta" installed, because their numbers are equal. Ranking suffixes would need a naming convention that nothing here establishes, so I leave them out of the comparison. The numbers are held as `Long`, and one that is too long for that type counts as the largest value, so the parsing cannot throw for odd page text.

The header comment says that the Snackbar appears when the two versions differ, and the comment above the condition describes the old behaviour in detail. Both become false and have to change together with the logic. `Mainframe` starts this class as `Thread(VersionCheckRunnable(this)).start()`. The constructor and `run` keep their signatures, so that call needs no change.

A test should pin down the ordering itself: 1.2 against 1.3 gives false, 1.10 against 1.9 gives true, 1.3 against 1.3.0 gives false in both directions, 1.3.1 against 1.3 gives true, and text without digits on the page gives false. Equal strings must keep giving false, as they do now. Because the comparison uses only its two string arguments, such a test needs neither a network nor a view, though `isNewerVersion` would have to be made `internal` for a test to call it directly.

@@ -1,7 +1,8 @@
 /*
  * Reads a version string from the page at mainframe.appURL and compares it with
- * BuildConfig.VERSION_NAME. When the two differ, it shows an indefinite Snackbar whose action
- * opens appURL. run makes a blocking network call, so it must run on a background thread; on the
+ * BuildConfig.VERSION_NAME. When the page has the higher version, comparing the dotted numbers one
+ * by one, it shows an indefinite Snackbar whose action opens appURL.
+ * run makes a blocking network call, so it must run on a background thread; on the
  * main thread Android throws NetworkOnMainThreadException, which is caught and logged here. Any
  * failure leaves versionName empty, and then no Snackbar is shown.
  */
@@ -21,6 +22,9 @@
 
 internal class VersionCheckRunnable(private val mainframe: Mainframe) : Runnable {
 
+    // Matches the numeric part of a version name, such as "1.3" in "v1.3-beta".
+    private val dottedNumber = Regex("[0-9]+(\\.[0-9]+)*")
+
     override fun run() {
         var versionName = ""
         try {
@@ -38,9 +42,9 @@
             Log.e("DocumentText", "" + versionName)
             val currentVersion = BuildConfig.VERSION_NAME
             Log.e("VersionName", currentVersion)
-            // Any difference triggers the prompt, not just a newer version: scraped "1.2" against
-            // current "1.3" still shows it. An empty string on either side shows nothing.
-            if (versionName != "" && "" != currentVersion && versionName != currentVersion) {
+            // Only a higher version on the page triggers the prompt: scraped "1.2" against current
+            // "1.3" shows nothing. An empty string on either side shows nothing either.
+            if (versionName != "" && "" != currentVersion && isNewerVersion(versionName, currentVersion)) {
                 Snackbar.make(mainframe.coordinatorLayout, mainframe.resources.getText(R.string.updateMessage), Snackbar.LENGTH_INDEFINITE).setAction(mainframe.resources.getString(R.string.updateText), object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mainframe.appURL))
@@ -60,4 +64,26 @@
         // scrape failed.
         mainframe.runOnUiThread(Runnable { Log.e("DocumentText", versionName) })
     }
+
+    // The first position where the numbers differ decides. A missing number counts as 0, so "1.3"
+    // and "1.3.0" are equal.
+    private fun isNewerVersion(pageVersion: String, installedVersion: String): Boolean {
+        val pageNumbers = versionNumbers(pageVersion)
+        val installedNumbers = versionNumbers(installedVersion)
+        for (index in 0 until maxOf(pageNumbers.size, installedNumbers.size)) {
+            val pageNumber = pageNumbers.getOrElse(index) { 0L }
+            val installedNumber = installedNumbers.getOrElse(index) { 0L }
+            if (pageNumber != installedNumber) {
+                return pageNumber > installedNumber
+            }
+        }
+        return false
+    }
+
+    // Returns an empty list when the text holds no number at all. A number too long for Long counts
+    // as the largest one.
+    private fun versionNumbers(version: String): List<Long> {
+        val numbers = dottedNumber.find(version)?.value ?: return emptyList()
+        return numbers.split(".").map { it.toLongOrNull() ?: Long.MAX_VALUE }
+    }
 }
